A recording started from the sound record dialog runs until the user unchecks the box or closes the dialog, so a forgotten dialog keeps recording with no bound. The owner also gets no length: by the time the confirm or cancel callback arrives, the timer is already back at zero.

Let the owner set an optional maximum length. When it is reached, recording should stop exactly as if the user had unchecked the box, with the dialog still open, and the limit should be visible beside the running time. The owner should also be able to read the recording's length, including from the closing callbacks. Without a limit, recording must carry on as today.

Today the only things that end a recording are the user, the closing paths and a showDialog(false) call from the owner. The checked-change listener starts the wave animation and the chronometer when the box is checked and ends both when it is unchecked, but nothing watches how much time has gone by. The chronometer only displays time. If the user checks the box and walks away, the recording goes on for as long as the process lets it.

The second gap is the length itself. Both button branches and cancel() set the chronometer base to the current elapsedRealtime before they call the listener. In onConfirm the timer therefore reads zero, and that is the moment when an owner most wants to know how long the clip is. An owner could reach into the public timer field during onRecordStop and subtract the base from the clock, but that leans on the internals of a widget and on the exact order of calls here.

The two needs belong together, because both require the dialog to know when a recording began and when it ended. Once a start time is recorded in one place, the limit is a delayed task counted from that point, and the length is a subtraction at the end. So I want one method that begins timing and one that ends it, and every path should go through them.

For the limit I consider the chronometer's own tick listener first, since the widget is already running. It is a poor fit: the widget updates its text only while it is visible, so a recording that continues behind another screen would overrun. A Handler on the main looper does not depend on visibility. It also allows a limit that is not a whole number of seconds. The main looper is the right thread too, because the task touches a view and then calls the listener.

When the delay expires, the task does nothing but uncheck the box. That is deliberate. The change listener then runs exactly as it does for a tap: the animation ends, the timer stops with its value still on screen, and onRecordStop fires once. The dialog stays open, so the user can still confirm or cancel. If the user confirms afterwards, the box is already unchecked and onRecordStop is not sent again.

I do not add a new callback to RecordListener for this. AddBossJiaoBanActivity implements that interface, and another abstract method would break it, while a default method depends on language settings that I would have to check. An owner that wants to tell an automatic stop from a manual one can compare the length with the limit it chose, allowing a few milliseconds of tolerance because the delay and the length come from different clocks.

A recording that ends without warning would look like a fault, so the limit has to be on screen. Chronometer.setFormat does this without touching the layout: with a limit of 60000 the text reads like "00:07 / 01:00". I keep whatever format the view has after inflation and put it back when a recording starts without a limit, so a format set in the layout is not lost. The displayed limit is in whole seconds, so 1500 milliseconds shows as 00:01 although the stop comes after one and a half seconds.

Take a limit of 60000 and a box checked when elapsedRealtime is 500000. Under the present lines nothing happens at 560000; the animation loops and the recorder keeps going. With the new behaviour the delayed task unchecks the box at about 560000, the length settles at about 60000, and onRecordStop follows.

Now take no limit, a start at 500000 and a tap on confirm at 512000. Today onRecordStop fires, the base becomes 512000, and onConfirm arrives with a timer that reads zero. Afterwards the callbacks come in the same order and the timer still resets, but the length is held apart from the widget and reads 12000 in onConfirm. It stays readable until the next recording starts; while one is running, the getter returns the time so far.

Order matters on the stop path. The length must be settled before onRecordStop, otherwise an owner asking there would get a value that is still moving. So the animation and timer now end just before that callback instead of just after it. On the start path I leave onRecordStart first, as now, so the count begins once the owner has had its chance to start the recorder.

The cleanup steps in the closing paths are three near copies that differ only in the order of unchecking and stopping. Each of them now has to withdraw the pending task as well, and missing one would let a closed dialog uncheck a later recording early. I would rather fold them into one helper that stops timing, unchecks the box and resets the timer. Stopping then runs twice when the box was still checked, so the measurement is guarded by a flag and taken only once. The cancel button and cancel() already end the animation twice in that case.

The restored state needs care. AddBossJiaoBanActivity calls setRecording(true), sets the listener and then calls showDialog(true), so its first recording starts without passing through the change listener. That branch must use the same start method or the limit would miss the most common case. There the count begins when the views are created, which is probably very close to the real start of the recording. That activity sets no limit, so its recordings still run until someone stops them.

I read the limit when a recording starts and do not reschedule if it changes midway. Rescheduling would have to deal with a new limit that has already passed and with a label changing under the user's eyes, for little gain. Zero or a negative value means no limit, which is also the default. If an owner calls dismiss() directly, the recording is not stopped today, and the pending limit still applies to it, which is the behaviour I want from a bound.

Tests should pin down that a limited recording unchecks the box and sends onRecordStop exactly once, and that confirming before the limit leaves no task behind to cut a second recording short. They should check that the length is readable in onRecordStop, onConfirm and cancel, and that it is not measured twice on closing. The first show with the recording state preset deserves its own case with a limit, and one case without a limit should confirm that nothing ever stops by itself.

@@ -4,7 +4,8 @@
  * buttons, and cancel() when the dialog is dismissed by the back key, all stop the animation and
  * the timer, uncheck the box, reset the timer and then notify the listener. Unchecking a checked
  * box also fires onRecordStop first. The listener must be set before any of these paths run,
- * because every path calls it without a null check.
+ * because every path calls it without a null check. The owner can limit the length of a
+ * recording. At the limit the box is unchecked as if by the user, and the dialog stays open.
  */
 package app.dialog2;
 
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +49,31 @@
     public ObjectAnimator waveAnimator;
     public Chronometer timer;
 
+    /**
+     * Longest allowed recording in milliseconds, read when a recording starts. Zero or less means
+     * no limit.
+     */
+    private long maxDuration;
+    private boolean timing;
+    private long recordStartTime;
+    /**
+     * Length of the last finished recording in milliseconds. Closing the dialog resets the timer
+     * but not this value.
+     */
+    private long recordedDuration;
+    // The timer format from the layout, for recordings without a limit.
+    private String plainTimerFormat;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Unchecking takes the same path as a tap, including onRecordStop.
+            recordCheckBox.setChecked(false);
+        }
+    };
+
     public void setListener(RecordListener listener)
     {
         this.listener = listener;
@@ -58,6 +87,28 @@
     public void setRecording(boolean recording)
     {
         this.recording = recording;
+    }
+
+    /**
+     * Limits each recording to the given number of milliseconds. Zero or less removes the limit.
+     * A change made during a recording applies from the next one.
+     */
+    public void setMaxDuration(long maxDuration)
+    {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Returns the length in milliseconds of the running recording, or of the last one if none is
+     * running. The listener can read it in onRecordStop, cancel and onConfirm.
+     */
+    public long getRecordedDuration()
+    {
+        if (timing)
+        {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return recordedDuration;
     }
 
     public SoundRecordDialog(@NonNull Context context, int themeResId, boolean cancelable)
@@ -92,6 +143,7 @@
         ImageView soundWave = findViewById(R.id.soundWave);
         Button confirmButton = findViewById(R.id.confirm);
         timer = findViewById(R.id.chronometer);
+        plainTimerFormat = timer.getFormat();
 
         // The view has not been laid out during onCreate, so this reads 0, and the animation moves
         // from 0 to 70 px and back.
@@ -113,8 +165,7 @@
         recordCheckBox.setChecked(isRecording());
         if (recordCheckBox.isChecked())
         {
-            waveAnimator.start();
-            timer.start();
+            startTiming();
         }
         recordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -124,40 +175,79 @@
                 if (isCheck)
                 {
                     listener.onRecordStart();
-                    waveAnimator.start();
-                    // Resetting the base makes the chronometer count from zero at each new
-                    // recording.
-                    timer.setBase(SystemClock.elapsedRealtime());
-                    timer.start();
+                    startTiming();
                 } else
                 {
+                    // The length is settled first, so that onRecordStop can read it.
+                    stopTiming();
                     listener.onRecordStop();
-                    waveAnimator.end();
-                    timer.stop();
                 }
             }
         });
     }
 
+    /**
+     * Starts the animation and the timer and, if a limit is set, schedules the automatic stop.
+     */
+    private void startTiming()
+    {
+        limitHandler.removeCallbacks(limitTask);
+        timing = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        if (maxDuration > 0)
+        {
+            // Shows the limit beside the running time, for example "00:07 / 01:00".
+            timer.setFormat("%s / " + DateUtils.formatElapsedTime(maxDuration / 1000));
+            limitHandler.postDelayed(limitTask, maxDuration);
+        } else
+        {
+            timer.setFormat(plainTimerFormat);
+        }
+        waveAnimator.start();
+        // Resetting the base makes the chronometer count from zero at each new recording.
+        timer.setBase(recordStartTime);
+        timer.start();
+    }
+
+    /**
+     * Stops the animation, the timer and the pending automatic stop. The length is measured only
+     * on the first call after a start, because closing the dialog can get here twice.
+     */
+    private void stopTiming()
+    {
+        limitHandler.removeCallbacks(limitTask);
+        if (timing)
+        {
+            recordedDuration = SystemClock.elapsedRealtime() - recordStartTime;
+            timing = false;
+        }
+        waveAnimator.end();
+        timer.stop();
+    }
+
+    /**
+     * Shared by all closing paths, before they notify the listener. When the box is still checked,
+     * this fires onRecordStop.
+     */
+    private void finishRecording()
+    {
+        stopTiming();
+        recordCheckBox.setChecked(false);
+        timer.setBase(SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.cancle)
         {
             dismiss();
-            waveAnimator.end();
-            timer.stop();
-            // When the box is still checked, this fires onRecordStop before listener.cancel.
-            recordCheckBox.setChecked(false);
-            timer.setBase(SystemClock.elapsedRealtime());
+            finishRecording();
             listener.cancel();
         } else if (v.getId() == R.id.confirm)
         {
             dismiss();
-            recordCheckBox.setChecked(false);
-            waveAnimator.end();
-            timer.stop();
-            timer.setBase(SystemClock.elapsedRealtime());
+            finishRecording();
             listener.onConfirm();
         }
     }
@@ -170,10 +260,7 @@
         // cleanup and the listener call in that case.
         if (recordCheckBox != null)
         {
-            waveAnimator.end();
-            timer.stop();
-            recordCheckBox.setChecked(false);
-            timer.setBase(SystemClock.elapsedRealtime());
+            finishRecording();
             listener.cancel();
         }
     }
